The document search screen forgets which query it last ran. When the activity is recreated, for example on rotation, it always starts over with a null search, so the user's filtered results are replaced by unfiltered ones. Retry has a related gap: it sends whatever is in the search bar at that moment, which may be text the user never submitted.

The screen should remember the last submitted query. After recreation it should show that query and run it again, and a SEARCH retry should repeat the search that was last started, including the initial null one. A freshly opened screen should still start with a null search.

At the moment nothing in this activity records what was searched. onCreate ends with search(null) whether or not savedInstanceState carries anything. The keyboard action and showRetry each read the search bar's text at the moment they run. The submitted query therefore exists only as an argument to the view model, and the activity cannot repeat it later.

The effect is clearest on recreation. Suppose the user submits "tax" and then rotates the device. The new instance reaches the last line of onCreate and calls search(null), so the request no longer carries the user's query. The framework probably restores the text of the search field by itself, in which case the bar reads "tax" above results that were not requested for "tax". With the query saved, the new instance reads "tax" from the bundle, puts it in the bar and calls search("tax").

Retry has the same cause. If "tax" is submitted and fails, and the user has meanwhile typed on to "tax 2024" without pressing search, showRetry today sends "tax 2024". That is a new search and not a retry. There is also a mismatch at startup: the first search passes null, but retrying it with an untouched bar passes an empty string. With the query remembered, the first case sends "tax" again and the second sends null again. I do not know whether the view model treats null and an empty string alike, and repeating the exact argument means the retry does not depend on that.

I want one private function that stores the query and calls the view model, and I want all three starting points to go through it. If each caller set the field itself, a later fourth caller could easily forget to, and retry would then repeat the wrong search. The stored value is a nullable String because null is a real argument here: it is what a fresh screen searches with. Bundle.putString accepts null and getString returns null for it, so a screen recreated before any submission still starts with search(null), as it does now.

One alternative is to save nothing and search with the bar's text once the view state has been restored. That would run drafts the user never submitted, and it would depend on how SearchBar restores its inner field. Keeping the query in the view model is another option, but that would not help if the process is killed, and whether the view model even survives a rotation depends on the base class, which I would have to check. The saved instance state covers both situations, and a short string is the kind of data it is meant for.

Order matters in onCreate. The restored text has to be set after setupView, so that the SearchTextWatcher attached there sees it just as it would see typed text. I should still confirm that the watcher does not start a search of its own. The search has to come after bindListeners, which the present comment already explains; that comment names search(null), so its wording must change. If the framework restores an unsubmitted draft afterwards, the bar shows the draft while the results belong to the submitted query, which is the same state the user left. An empty submission is still passed on as an empty string and is restored as one.

Some comments stop being true as well. The file header and the showRetry documentation both say that a retry uses the bar's current text. The note on binding lists showRetry among the functions that need it, but showRetry will no longer touch binding. The editor action keeps reading the bar, keeps returning true for IME_ACTION_SEARCH, and still ignores other actions.

Tests should pin down the argument that reaches the view model. A fresh launch gives null, and recreation after submitting "tax" gives "tax" with the bar showing it. A SEARCH retry after typing "tax 2024" without submitting gives "tax", and a retry before any submission gives null. One more case is worth having: recreate twice without a new submission and expect "tax" both times, which shows that the restored query is itself remembered.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen for package documents. onCreate builds the view binding, registers an
  * observer on the view model's resultItems and configures the views in setupView, then starts a
- * search with a null query. Later searches start from the keyboard's search action
- * (onSearchEditorAction) or from showRetry, and both pass the search bar's current text to the
- * view model. Results come back through SearchItemsObserver. The public fields are the state
+ * search with the query saved before a recreation, or with a null query on a fresh start. Later
+ * searches start from the keyboard's search action (onSearchEditorAction), which submits the
+ * search bar's current text, or from showRetry, which repeats the last query. Results come back
+ * through SearchItemsObserver. The public fields are the state
  * shared with the listener and callback objects, each of which receives this activity.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.gov24.register.packages.register.search
@@ -46,11 +47,17 @@
 class InvoiceGov24PackageDocSearchActivity : InvoiceGov24MvvmBaseActivity() {
 
     /**
-     * Null until onCreate assigns it. Every later access uses !!, so setupView, showRetry and
+     * Null until onCreate assigns it. Every later access uses !!, so setupView and
      * onSearchEditorAction must only run after onCreate has set it.
      */
     @JvmField
     var binding: SearchBinding? = null
+
+    /**
+     * The query of the last search that was started, which can differ from the text now in the
+     * search bar. Null when that search was the initial one without a query.
+     */
+    private var lastQuery: String? = null
 
     /**
      * Created in setupView with callbacks that hold this activity, then attached to the result
@@ -165,15 +172,34 @@
         }
         binding = created
 
-        // Order matters: bindListeners registers the result observer before the search(null)
-        // below, so results from that first search reach SearchItemsObserver.
+        // Order matters: bindListeners registers the result observer before the first search
+        // below, so results from that search reach SearchItemsObserver.
         setContentView(binding!!.root)
         bindListeners()
         setupView()
 
         binding!!.focusTarget.requestFocus()
 
-        (requireViewModel() as PackageDocSearchViewModel).search(null)
+        // A recreated screen shows and repeats the query submitted earlier; a fresh one has none
+        // and searches with null.
+        val restoredQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        if (restoredQuery != null) {
+            binding!!.searchBar.editText.setText(restoredQuery)
+        }
+        searchDocuments(restoredQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Every search of this screen starts here, so that lastQuery always matches the latest one.
+     */
+    private fun searchDocuments(query: String?) {
+        lastQuery = query
+        (requireViewModel() as PackageDocSearchViewModel).search(query)
     }
 
     /**
@@ -185,13 +211,13 @@
     }
 
     /**
-     * Only SEARCH repeats the search, using the text currently in the search bar; every other
-     * retry type is ignored.
+     * Only SEARCH repeats the search, using the last query and not text typed since then; every
+     * other retry type is ignored.
      */
     override fun showRetry(type: RetryTypeHolder.RETRY_TYPE) {
         when (type) {
             RetryTypeHolder.RETRY_TYPE.SEARCH -> {
-                (requireViewModel() as PackageDocSearchViewModel).search(binding!!.searchBar.editText.text.toString())
+                searchDocuments(lastQuery)
             }
             else -> {
             }
@@ -199,6 +225,8 @@
     }
 
     companion object {
+        private const val STATE_LAST_QUERY = "lastQuery"
+
         @JvmStatic
         fun setKeyboardVisible(view: View, visible: Boolean) {
             if (visible) {
@@ -211,7 +239,7 @@
         @JvmStatic
         fun onSearchEditorAction(activity: InvoiceGov24PackageDocSearchActivity, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (activity.requireViewModel() as PackageDocSearchViewModel).search(activity.binding!!.searchBar.editText.text.toString())
+                activity.searchDocuments(activity.binding!!.searchBar.editText.text.toString())
 
                 return true
             }
